Leaving the text box always puts the game canvas back into full-screen mode, because that mode is fixed in the command handler. A screen that needs the canvas to come back windowed, for example to keep its soft-key labels visible, has no way to ask for that. The screen mode should be chosen when the listener is created. Existing callers should keep getting full-screen.

For every command, `commandAction` does three things. It makes the game canvas current again through `setCurrent`. It calls `setFullScreen(ByteDecoder.getCanvas(), true)`. Then it sets the editor's `changed` flag. The `true` is a literal, so every text box wired through this listener drops the canvas into full-screen mode whether or not the calling screen wants that. The class has no other state that could influence it; it carries only `parent` and `textBox`. The header comment also states the full-screen switch as fixed behaviour.

I want the mode to be a property of the listener, given when it is built. A final boolean field `fullScreen` fits that. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. `TextEditor` builds the listener with `new TextBoxListener(this, textBox)`, so it keeps compiling and keeps the full-screen behaviour unchanged. In `commandAction` the literal becomes the field, so the call turns into `setFullScreen(ByteDecoder.getCanvas(), fullScreen)`.

I considered two alternatives. One is a setter on the listener. The other is to skip the `setFullScreen` call entirely when full-screen is not wanted. The setter would make the mode mutable after the listener is registered with the box, which this class has no need for; both of its existing fields are set once in the constructor. Skipping the call would leave the canvas in whatever mode it last had. If something earlier had made it full-screen, the caller's request for a windowed canvas would quietly fail. Passing the flag straight to `setFullScreen` means both values are applied explicitly. The static helper stays as it is, including its `GuardedAccess.getKey() < 0` guard, so the new flag is subject to the same condition as the old literal.

Some things are deliberately left alone. The text-applying branch, the return to the canvas and the `changed` assignment behave exactly as before, and so do the comments about them. I have to mend the header comment, because "switches it to full-screen mode" would no longer be true for a listener built with `false`. I describe the mode as chosen at construction, with full-screen as the default. The constructors stay package-private, as the existing one is.

Two examples show the effect. With the two-argument constructor, as `TextEditor` uses today, `fullScreen` is `true`. When the guard passes, the canvas gets `setFullScreenMode(true)`, the same as now. With `new TextBoxListener(editor, box, false)`, the same command today would still reach `setFullScreenMode(true)`. Under the new lines it reaches `setFullScreenMode(false)` and the canvas comes back windowed. A test should pin both cases by constructing the listener each way and checking which mode reaches the canvas after `commandAction`. It should also confirm that `changed` is still set in both cases.

@@ -2,7 +2,8 @@
  * Handles commands from a text box that edits a TextEditor. When the command's label matches the
  * id from GuardedAccessors3, the box's current text is applied to the editor through
  * StringDecryptor.applyText. For any command it then makes the game canvas current again, switches
- * it to full-screen mode and sets the editor's changed flag. Each static helper casts its argument
+ * it to the screen mode chosen when the listener was created (full-screen unless the caller asked
+ * for windowed) and sets the editor's changed flag. Each static helper casts its argument
  * and acts only when a flag from another class passes its test, otherwise returning null or doing
  * nothing.
  */
@@ -36,11 +37,19 @@
 {
     private TextEditor parent;
     private final TextBox textBox;
+    // Screen mode the game canvas is put into when the text box is left.
+    private final boolean fullScreen;
 
     TextBoxListener(TextEditor parent, TextBox textBox)
     {
+        this(parent, textBox, true);
+    }
+
+    TextBoxListener(TextEditor parent, TextBox textBox, boolean fullScreen)
+    {
         this.parent = parent;
         this.textBox = textBox;
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -52,7 +61,7 @@
         if (TextMatcher.matches(getCommandLabel(command), GuardedAccessors3.getCommandId()))
             StringDecryptor.applyText(getParent(this), textOf(getTextBox(this)));
         setCurrent(Accessors2.getDisplay(GuardedAccessors2.getInstance()), ByteDecoder.getCanvas());
-        setFullScreen(ByteDecoder.getCanvas(), true);
+        setFullScreen(ByteDecoder.getCanvas(), fullScreen);
         // Set even when no text was applied; if getParent's guard fails it returns null and this
         // line throws NullPointerException.
         getParent(this).changed = true;
